When a page request ends with "无法连接网络", nothing on this screen can fetch that page again. The refresh button only toggles the no-network layout, so after a failed first load the grid stays empty. Pressing refresh once the network is back should reload the page that failed.

Today the `loadFail` runnable dismisses the loading dialog, clears `isLoading` and shows the toast. Nothing records that a load failed. The refresh button's listener only calls `checkNetWork()`, and its own comment says it sends no request. After the first request fails, the user sees an empty grid with a working connection and has no way to retry short of leaving the screen. Scrolling cannot help either, because an empty list offers nothing to scroll to.

I want a flag that `loadFail` sets. The refresh listener uses it: after `checkNetWork()`, if a load failed, none is in flight and `isNetConnected` reports a connection, it shows the dialog, sets `isLoading` and calls `onPost` again. `onPost` sends the current `page`, so the retry asks for the page that failed rather than the next one. I clear the flag at the top of `onPost`, not in the listener. That way any later request also supersedes the old failure, whether it comes from scrolling, a retry or the refresh itself. Without that, a user could fail, scroll, get a successful page and then press refresh, and the refresh would append that page a second time.

I also need to reset `failTimes` to 0 before the manual retry. As I read the retry logic, the counter is probably left at its limit after the final failure and is only reset when a response arrives. A fresh attempt would then likely give up on its first failure instead of getting its automatic retries. I do not reload from the connectivity receiver or `onResume`. Those fire on every network change and resume, and loading there would be surprising; the button is the explicit user action.

Take the example of the first load failing. Today `page` is 0, the lists are empty, and refresh only hides `layout_no_network` and shows `all_layout`. With the flag set, refresh shows the dialog and posts page 0 again. If the device is still offline, the existing no-network path runs and no request is sent. A test should pin down three things: after a failed first load, refresh requests page 0 and fills the header; refresh while offline sends nothing; and refresh after a successful load sends nothing.

@@ -261,6 +261,9 @@
 
     public void onPost(final int user_id, final String token) {
         Log.d(TAG, "进入到Post函数");
+        // Any new request, from scrolling, a retry or the refresh button, supersedes an earlier
+        // failed load, so refresh will not resend a page that a later request already covers.
+        loadFailed = false;
         // Each call builds a fresh signed body, so a retry or a next page gets a new time and key.
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         List<String> file = new ArrayList<>();
@@ -459,23 +462,37 @@
     };
 
     //连不上网络或服务器出错：关掉加载框并提示
+    /**
+     * Set when a request ends in loadFail, so the refresh button knows a page still has to be
+     * loaded; onPost clears it.
+     */
+    private boolean loadFailed = false;
+
     private Runnable loadFail = new Runnable() {
         @Override
         public void run() {
             isLoading = false;
+            loadFailed = true;
             loadingDialog.dismiss();
             Toast.makeText(PublisherActivity.this, "无法连接网络", Toast.LENGTH_SHORT).show();
         }
     };
 
     /**
-     * Refresh only re-checks connectivity and toggles the layouts; it does not send a request.
+     * Refresh re-checks connectivity and toggles the layouts; if the last request failed and the
+     * network is back, it also requests the same page again.
      */
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.button_refresh) {
                 checkNetWork();
+                if (loadFailed && !isLoading && netWorkChangeBroadcastReceiver.isNetConnected(PublisherActivity.this)) {
+                    isLoading = true;
+                    failTimes = 0;
+                    loadingDialog.show();
+                    onPost(MainActivity.instance.user_id, MainActivity.instance.token);
+                }
             }
         }
     };
